The blood-group lookup leaves no trace in the device log. A 401 that triggers the silent retry, a repeated 401 that gives up, a non-2xx reply and a transport failure all look the same from outside. Each of these outcomes should be logged so field problems can be diagnosed.

The request outcome forks in several ways. On a 401 with retryCount at 0, GetBloodGroup calls itself and bumps the counter. Otherwise the converted model goes to apiClient.GetResponse and the counter resets. Transport errors in onFailure go to BaseClass.Retrofit_Failure and the callback is skipped. None of these branches writes anything to the log. When the list comes back empty or the "Restart Application.." error reaches the screen, nothing shows whether a retry happened or what HTTP code the server sent. The personal-information fragment passes a null progress Context, so there is not even a dialog to hint that a second request went out.

I want to use android.util.Log, the platform logger, with a literal tag matching the class name. It needs no new dependency and no new class member. I will not change what the callback receives, and I will not add a Toast. The existing toast in the catch block is user-facing, and the failure handling already belongs to Retrofit_Failure. Logging sits beside those paths and changes no result.

The log lines go where the decisions are made. A warning goes just before the repeated GetBloodGroup call. In the delivering branch, a 401 (which can only reach that branch once retryCount is non-zero) gets an error-level line saying the retry did not help. Any other unsuccessful reply, checked with response.isSuccessful(), gets a warning that includes response.code(). Successful replies stay quiet. In onFailure the throwable is logged with its stack trace before Retrofit_Failure runs, and the message notes that the caller gets nothing. The counter updates and the callback call stay in the same order.

Take a server that answers 401 twice. Today that produces no log output and one delivered error. With logging, the device log shows the warning "GetBloodGroup: 401 received, repeating request once" and then the error-level message about a 401 after the retry, and the same single result is delivered. A reply of 500 is delivered just as before, and the log now shows "GetBloodGroup: unsuccessful response, code 500". A test with a mocked 401-then-401 sequence should still see exactly one GetResponse call.

@@ -8,6 +8,7 @@
 package com.fendalix.mobile.searchlicence.Api_Client;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fendalix.mobile.searchlicence.Custom.CShowProgress;
@@ -64,12 +65,17 @@
                     {
                         // The repeat passes the same progress Context, so the dialog reappears for
                         // the repeated request.
+                        Log.w("Api_Bloodgroup", "GetBloodGroup: 401 received, repeating request once");
                         GetBloodGroup(progress, apiClient);
                         // Runs after the repeat is enqueued but before its reply can arrive, since
                         // enqueue is asynchronous, so that reply sees 1.
                         retryCount++;
                     } else {
-
+                        if(response.code()==401) {
+                            Log.e("Api_Bloodgroup", "GetBloodGroup: 401 again after retry, delivering error result");
+                        } else if(!response.isSuccessful()) {
+                            Log.w("Api_Bloodgroup", "GetBloodGroup: unsuccessful response, code " + response.code());
+                        }
                         apiClient.GetResponse(j);
                         retryCount=0;
                     }
@@ -81,6 +87,7 @@
                         cShowProgress.hideProgress();
                     }
                     // The callback is skipped, so the caller receives nothing for this request.
+                    Log.e("Api_Bloodgroup", "GetBloodGroup: request failed, no result delivered to caller", t);
                     BaseClass.Retrofit_Failure(t);
 
                 }
